The backend test helper is awkward to use and unhelpful when something goes wrong. Every caller has to write raw form text and percent-encode it by hand, for example turning the @ of an email into %40 and the + of a phone number into %2B. One missed character silently sends the server a different value. When the backend rejects a request, the test sees only a bare HTTP failure, with nothing of what the server said. Tests should be able to build a request from plain field names and values. A rejected call should fail with the request, the status and the server's reply text.

Today `call` takes its form as a single preformatted string and sends it exactly as given. For a GET it is appended after a question mark, and for a POST it is written as the body. Nothing encodes it, and the helpers in this class show the cost. `registerUser` spells its values out pre-encoded: `%40example.com`, `%2B15550100` and `Main+St`. `signedInUser` calls `email.replace("@", "%40")` and carries a comment explaining why. `placeOrder` is the only one that reaches for `java.net.URLEncoder`, and only for the product field. Each new test that posts data has to repeat this by hand. A value with an ampersand, a plus or a space that someone forgets to encode breaks the form or arrives changed, with no error.

The second weakness is in how replies are read. `call` goes straight to `connection.getInputStream()`. For an error status, HttpURLConnection throws an IOException there. That exception names the status and the URL but nothing of the body the backend sent back, and that body is usually what explains why a registration, login or order was refused. The comment above that block says as much: callers get an exception rather than a JSON error. The exception is right, but it carries too little to diagnose a failing test.

I want both fixed in one pass, because both concern how `call` talks to the backend. First, a public static `form` helper that takes names and values alternately and returns the joined, URL-encoded form text. Second, `call` itself checks the response code before reading. For 400 or above it reads the error stream and throws an IOException built from the method, the path, the status and the reply text. Below 400 it reads the input stream as it does now. The reading loop moves into a small private `readAll` that closes the stream it is handed and uses a 4096-byte buffer instead of reading one byte at a time. That lets the error path and the success path share it.

I keep `form` separate rather than changing `call`'s signature. `call(String, String, String)` is already used with a raw string, for example a GET of the orders list with `user_id=...&page_no=1&per_page=10`. That line has to keep compiling and behaving the same. A varargs overload of `call` next to the three-string one would also make a three-argument call read ambiguously to a human, even where the compiler picks the fixed-arity method. So callers pass `form(...)` as the third argument when they want encoding, and may still pass raw text when they already have it.

The encoding has to produce exactly the bytes the server gets today, because the backend stand-in and the app's own requests depend on that format. I check the fixed values in `registerUser`. `URLEncoder.encode` with UTF-8 turns `@` into `%40`, `+15550100` into `%2B15550100` and `Main St` into `Main+St`. Those are the same strings written by hand now. For a generated name such as `u1a2b3c4d`, the email field goes out today as `register_email=u1a2b3c4d%40example.com`, and through `form("register_email", "u1a2b3c4d@example.com")` it goes out as the same text. Plain names like `register_username` and `secret` pass through unchanged. For `placeOrder`, the product field is already passed through `URLEncoder.encode(..., "UTF-8")`. Routing it through `form` gives the same text, and `user_id` and `business_field` are digits that encode to themselves. Nothing the server sees changes.

`form` needs an even number of strings. With an odd count I throw an IllegalArgumentException that names how many strings it got, rather than silently dropping the last name or sending it without a value. I declare `form` as throwing IOException, because `URLEncoder.encode(String, String)` declares UnsupportedEncodingException, which is an IOException. Every caller here already throws IOException, and tests calling it probably declare `throws Exception`. A null value reaches `URLEncoder.encode` and throws a NullPointerException. I leave it that way, since there is no sensible text to send for a missing value.

In `call`, the error branch uses `connection.getResponseCode()` with the same threshold at which `getInputStream` would have thrown, 400 and up. Callers therefore still get an IOException in exactly the cases they do now, and nothing earlier or later. `getErrorStream()` may return null when the server sent no body, so I treat that as empty reply text rather than passing null to `readAll`. The message takes the form method, space, path, then "returned HTTP", the status, a colon and the reply. For a POST to `/Login_api/loginCustomer` that the backend answers with 500 and a short JSON error, the message would read `POST /Login_api/loginCustomer returned HTTP 500: ` followed by that JSON. Under the present lines the same call fails with HttpURLConnection's own message, which shows the status and the URL but not the reply.

I use the path rather than the full URL in the message. For GET the URL includes the query string, and the path together with the method already identifies the endpoint. The query is something the test author wrote and can read in the test itself.

The success path keeps its contract. The reply is decoded as UTF-8 and handed to `new JsonParser().parse(...).getAsJsonObject()`, so a reply that is not a single object still throws there as before. I don't fold that case into the new error message, because that would change the exception type callers see for non-object replies, and the task does not ask for it.

Several comments have to follow the code. The header describing the class gains a sentence about forms being built from pairs and error replies carrying the request, status and reply text. `call` gains a short Javadoc saying the form may come from `form` or be raw text. The comment about GET and POST stays true. The comment about HttpURLConnection throwing for an error status is replaced, because `call` now raises that exception itself with more in it. In `signedInUser` the comment saying the @ is sent as %40 because `call` does no encoding becomes a note that `form` encodes the email, so its @ arrives as %40. The comment above `placeOrder` keeps its point about wrapping the array in `{"prod_associated": ...}` and says that `form` does the encoding.

The only new import is `java.net.URLEncoder`. `placeOrder` can then use the short name like the rest of the file, although after this change only `form` calls it. `ByteArrayOutputStream`, `InputStream` and `OutputStream` are all still used.

The other helpers keep their behaviour. `registerUser` still returns `name + "@example.com"`. `signedInUser` still registers, logs in with password `secret`, reads `user_id`, stores it under `"user_id"` in `DataCacheManager` and returns it. `server()` and `waitFor` are untouched, as are `textOf` and the port 8089 URL.

A test of the helper itself should pin down three things. `form("a", "x@y", "b", "1 2+3")` gives `a=x%40y&b=1+2%2B3`. `form` with an odd number of strings throws IllegalArgumentException. A call to an endpoint that answers with an error status throws an IOException whose message contains the method, the path, the status and the reply body. Beyond that, the existing account, orders and post-login tests reach `TestBackend` through `server()` and `call`, not through `registerUser`, `signedInUser` or `placeOrder`, so they do not exercise the new encoding against the real backend stand-in.

@@ -1,8 +1,9 @@
 /*
  * Holds one BackendServer per test JVM and gives tests ways to use it without the app: raw HTTP
  * calls that return JSON, a fresh user, a signed-in user whose id is cached, and direct order
- * posting. waitFor lets asynchronous app replies finish by alternating real sleeps with
- * main-looper time.
+ * posting. Request forms are built from name/value pairs and URL-encoded; an error reply fails
+ * the call with the request, the status and the server's reply text. waitFor lets asynchronous
+ * app replies finish by alternating real sleeps with main-looper time.
  */
 package com.welderio.purchase;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * Sends one request and returns the reply as a JSON object. The form text may come from
+     * {@link #form} or be written by hand; it is sent exactly as given.
+     */
     public static JsonObject call(String method, String path, String form) throws IOException {
         // Makes sure the server is up before connecting.
         server();
@@ -73,43 +79,72 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        // An error status fails the call with an IOException naming the request, the status and
+        // the server's reply text, so callers get an explanation rather than a JSON error.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String reply = error == null ? "" : readAll(error);
+            throw new IOException(method + " " + path + " returned HTTP " + status + ": " + reply);
+        }
+        String reply = readAll(connection.getInputStream());
+        // The reply must be a single JSON object, or getAsJsonObject throws.
+        return new JsonParser().parse(reply).getAsJsonObject();
+    }
+
+    /**
+     * Joins name/value pairs into form text, URL-encoding each name and value, so values with
+     * '@', '+', '&' or spaces reach the server as written. Pass names and values alternately.
+     */
+    public static String form(String... fields) throws IOException {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("form needs name/value pairs, got " + fields.length + " strings");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0)
+                text.append('&');
+            text.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return text.toString();
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // HttpURLConnection throws IOException here for an error status, so callers get an
-        // exception rather than a JSON error.
-        try (InputStream in = connection.getInputStream()) {
-            for (int b; (b = in.read()) >= 0; )
-                body.write(b);
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) >= 0; )
+                body.write(buffer, 0, n);
         }
-        // The reply must be a single JSON object, or getAsJsonObject throws.
-        return new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject();
+        return body.toString("UTF-8");
     }
 
     /** Registers a fresh user (password "secret") and returns its email. */
     public static String registerUser() throws IOException {
         // Eight characters of a random UUID keep names unique across tests that share the server.
         String name = "u" + UUID.randomUUID().toString().substring(0, 8);
-        call("POST", "/Login_api/registerCustomer", "register_username=" + name + "&register_email=" + name
-                + "%40example.com&register_password=secret&register_mobile_no=%2B15550100&register_address=Main+St");
+        call("POST", "/Login_api/registerCustomer", form("register_username", name, "register_email", name + "@example.com",
+                "register_password", "secret", "register_mobile_no", "+15550100", "register_address", "Main St"));
         return name + "@example.com";
     }
 
     /** Registers a fresh user and stores its id as a sign-in would; returns the id. */
     public static int signedInUser() throws IOException {
         String email = registerUser();
-        // The @ is sent as %40 because call sends the form text exactly as given, without
-        // encoding.
-        int id = call("POST", "/Login_api/loginCustomer", "login_username=" + email.replace("@", "%40")
-                + "&login_password=secret").get("user_id").getAsInt();
+        // form encodes the email, so its @ arrives as %40.
+        int id = call("POST", "/Login_api/loginCustomer", form("login_username", email,
+                "login_password", "secret")).get("user_id").getAsInt();
         // Storing the id under "user_id" lets screens built afterwards act as this user.
         DataCacheManager.getInstance(RuntimeEnvironment.getApplication()).storeData("user_id", "" + id);
         return id;
     }
 
     public static void placeOrder(int userId, int category, String productJson) throws IOException {
-        // The product array is wrapped as {"prod_associated": ...} and URL-encoded into one form
-        // field.
-        call("POST", "/ManageOrder_api/addNewOrder", "user_id=" + userId + "&business_field=" + category
-                + "&prod_associated=" + java.net.URLEncoder.encode("{\"prod_associated\":" + productJson + "}", "UTF-8"));
+        // The product array is wrapped as {"prod_associated": ...} and sent as one form field,
+        // which form URL-encodes.
+        call("POST", "/ManageOrder_api/addNewOrder", form("user_id", "" + userId, "business_field", "" + category,
+                "prod_associated", "{\"prod_associated\":" + productJson + "}"));
     }
 
     /** Text of the TextView with this id under root, or null. */
